Taps on inner items reach one shared handler that gets only the inner adapter and a position within that inner list. The handler cannot tell which outer row or section was tapped. Callers need an optional way to receive the row's bean along with the tapped resource.

Today each bind of index 1, 2 or 3 creates a fresh inner adapter and gives it `getOnItemClickListener()`, the adapter's own listener. The header comment admits the limitation: every inner tap reaches one handler with the inner adapter and an inner position. Several rows share that handler. Position 0 in the horizontal strip and position 0 in a vertical list look the same unless the handler inspects the adapter's class. Even then it cannot recover the `MapInfoBean` for the row. `HomeDetailActivity` builds this adapter and probably wants to react per section.

I will add an optional row-aware listener interface with a setter. After the switch in `convert`, if that listener is set and the index is 1 to 3, I take the inner adapter just attached to `rvList`. I give it a click listener that passes on the bound `item`, the tapped `StkResBean` and the inner position. I do this once after the switch rather than in each case because all three cases end the same way, and the cast to `BaseQuickAdapter<?, ?>` works for all three.

The index check matters. For other indexes the comment notes that a recycled holder keeps its old adapter. Rebinding that stale adapter's clicks to the current `item` would report the wrong row, so such rows are left alone. I copy the field into a local before building the lambda. Clearing the listener later then cannot cause a null dereference at click time, and the lambda captures the `item` of this bind. When no row-aware listener is set, nothing changes and the shared listener still applies. When one is set, it replaces the shared listener on rows bound afterwards. The header comment needs a sentence saying so.

Example: a row with index 2 whose strip holds three resources, tapped at position 1. Today the shared handler gets a `DetailTwoAdapter` and 1. With the row listener set, it gets that row's `MapInfoBean`, the second `StkResBean` and 1. A test should check both the listener-set path and the unset fallback. It should also check that an index of 4 leaves the inner listener untouched.

@@ -4,6 +4,8 @@
  * vertical DetailThreeAdapter list. Each nested adapter is created fresh on bind, receives the
  * bean's list and shares this adapter's item click listener. Taps on inner items therefore all
  * reach one handler, which gets the inner adapter and a position counted within the inner list.
+ * If a row-aware listener is set, it replaces that shared listener on rows bound afterwards and
+ * also receives the row's bean and the tapped StkResBean.
  */
 package flc.ast.adapter;
 
@@ -28,6 +30,16 @@
 public class HomeDetailAdapter extends BaseDBRVAdapter<MapInfoBean, ItemRvDetailStyleBinding> {
     public HomeDetailAdapter() {
         super(R.layout.item_rv_detail_style, 0);
+    }
+
+    private OnDetailItemClickListener mDetailItemClickListener;
+
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(MapInfoBean row, StkResBean res, int position);
+    }
+
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        mDetailItemClickListener = listener;
     }
 
     @Override
@@ -61,5 +73,12 @@
                 adapterThree.setOnItemClickListener(getOnItemClickListener());
                 break;
         }
+        // A row-aware listener, when set, replaces the shared one on this row's fresh inner list.
+        OnDetailItemClickListener listener = mDetailItemClickListener;
+        if (listener != null && item.getIndex() >= 1 && item.getIndex() <= 3) {
+            BaseQuickAdapter<?, ?> inner = (BaseQuickAdapter<?, ?>) dataBinding.rvList.getAdapter();
+            inner.setOnItemClickListener((adapter, view, position) ->
+                    listener.onDetailItemClick(item, (StkResBean) adapter.getItem(position), position));
+        }
     }
 }
